A menu button whose banner image cannot be loaded currently shows only its text, with no button face behind it, so the menu looks broken. It also tries to load the missing image again on every paint. If resizing the image in compact mode fails, the button goes on using an image that has already been released.

A button without a usable banner should look like an ordinary pill button, text colours included, both normally and when dimmed. It should still pick up the banner if loading works later, but wait a few seconds between attempts.

The choice of face in drawButton rests on one question: does SplashScreen.bannerImages contain the labelKey? If it does, the code commits to the banner branch, and the pill sits in the else of that same test. Nothing in the banner branch leads back to the pill. The lookup says that a banner is configured, not that there is a picture to draw, and the present code treats the two as the same.

When loading throws, the catch hands button.image to BaseCanvas.releaseImage and carries on. If the load itself failed, the field is still null, so the later check for a non-null image skips the drawing. The button has then drawn no face at all, yet paint goes on to put the text down. The player sees a floating label where the other buttons have a visible shape.

The same null field causes the second problem. The load is guarded only by button.image being null, and a failure leaves it null, so the next paint tries again, and so does the one after. On a screen that repaints often, that probably means a steady stream of failing reads on the paint path, on exactly the kind of small device where that hurts most.

The compact branch has a third fault, which is less obvious. It assigns button.image first and then calls TFile.scale. If the scaling throws, the catch releases the image, but the field still refers to it. The following check sees a non-null value and draws a released image, and since the load is skipped for a non-null field, that state is never left. Because the ImageRef is shared, every button with that key inherits it.

A concrete case for the first fault is a 160 by 40 button outside compact mode whose file is missing. Today the load asks for the 200 by 40 variant, throws, leaves null, and the face stays empty; a repaint two seconds later does all of that again. With the new lines the first paint makes one attempt, sets bannerFailed and draws the pill. The repaint two seconds later draws the pill without touching storage.

For the scaling fault, take a 14 px font and a 56 px high image in compact mode. The scale is 28 / 56 = 0.5, and suppose TFile.scale throws at that point. Today the ref keeps the released image and the button draws it. In the new code the catch releases it and then sets the field to null, so the ref counts as not loaded and the pill takes over until a later attempt succeeds.

I move loading into prepareBanner, which answers the question drawButton really has: is there an image to draw now? drawButton stores the negated answer in bannerFailed, draws the image if it can, and reaches the pill when the banner failed or no banner is configured. The pill drawing itself keeps its place and its code, so there is one pill and not a second copy for the fallback.

A tempting shortcut is to remove the key from SplashScreen.bannerImages after a failure, since the existing containsKey tests would then choose the pill by themselves. I don't want that. The map belongs to the splash screen and is shared, so one failed read would take the banner away from every button for good, and a passing fault such as a brief memory shortage could never heal. Giving up permanently inside the button has the same drawback.

So I keep the recovery that today's constant retrying gives, but space it out. The button remembers which ImageRef failed and when, and prepareBanner refuses another attempt on that ref for BANNER_RETRY_MS, five seconds. If a load fails at clock value 1000, a paint at 3000 has waited 2000 and gets the pill, while a paint at 6000 has waited exactly 5000, which is no longer below the limit, and tries again. Nothing schedules a repaint for this; the retry simply rides on whichever paint comes next.

Remembering the ref and not just a flag matters because labelKey is public and not final. If it changes to a key with a different ImageRef, the comparison with failedBanner fails and the new banner gets its attempt at once. The check for a non-null image comes before the waiting check, so if another button sharing the ref loads it in the meantime, this one uses it on its next paint. The memory is per button, so two buttons with the same broken key each make their own attempts, which is a small price for leaving ImageRef alone.

The wall clock can be set back on a phone. A paint at 400 after a failure recorded at 1000 gives a wait of minus 600, and a bare less-than test would hold the button off until the clock caught up. I treat a negative wait as expired. I also leave the catch at Exception, as it is now, so an Error still travels out of paint; widening that is a separate decision.

The text needs attention too. paint picks greys when the key has a banner and the colour is 0x444444, which suits a picture that does not dim itself. On a fallback pill, which is drawn in that dimmed colour, the label should get the same black and white as any other pill, so the condition also asks that bannerFailed is not set. drawButton runs before the text in paint, so the flag is current by then. A subclass that overrides drawButton without calling this one leaves the flag false and keeps today's choice, and a stale flag is harmless once the key has no banner, because containsKey is tested first.

drawButton stays public and void and labelKey stays as it is, which matters because BuyItem, MusicItem, QuitItem and StartButton extend this class and SplashScreen calls setEnabled on the buttons. A successful load asks for the same paths and sizes as before. The banner branch also computes a local offset that it never uses, and that goes away with the block it lives in. The class comment and the remarks about greys have to mention the fallback, otherwise they would describe the old rule.

A test should put an ImageRef with a path that does not exist under a button's key, paint, and check that a pill appears and that the ref's image is still null. A second paint straight afterwards should cause no further load, and setting a valid image on the ref should bring the banner back on the next paint without any wait. With the colour at 0x444444 the failed button should draw its text in black and white, while one with a loaded banner keeps the greys. The scaling failure deserves its own case, checking that the ref ends up null; how easily TFile.scale can be made to throw in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A menu button owned by a SplashScreen. It is drawn as the banner image that
  * SplashScreen.bannerImages holds for its labelKey, or, if there is none, as a pill in its colour
- * with a white edge. Its localized text is then drawn on top with a 1 px shadow. Holding an
+ * with a white edge. The pill also stands in for a banner that cannot be loaded; loading is then
+ * tried again on a later paint, once BANNER_RETRY_MS have passed.
+ * Its localized text is then drawn on top with a 1 px shadow. Holding an
  * enabled button while the owner's menu is visible focuses it, dims it to 0x444444, hides the menu
  * and passes the press to a DelayedPressThread. onPress is a hook that subclasses override.
  * savedColor keeps the colour that setEnabled(true) restores.
@@ -14,7 +16,18 @@
 
 public class MenuButton extends LayoutItem
    {
+   /** Time in ms that a button waits after a failed banner load before it tries again. */
+   private static final long BANNER_RETRY_MS = 5000;
+
    private final SplashScreen owner;
+   /**
+    * True if the last paint found a banner for labelKey but could not load it, so that the pill was
+    * drawn in its place.
+    */
+   private boolean bannerFailed;
+   /** The banner that failed to load most recently, or null, and the time when it failed. */
+   private ImageRef failedBanner;
+   private long bannerFailedAt;
    /**
     * Key used both for the label text in Strings.resources and for the banner lookup in
     * SplashScreen.bannerImages.
@@ -61,8 +74,10 @@
             offset = owner.menuFont.getHeight();
    
          // A shadow is drawn 1 px above the text. Banner buttons dimmed to 0x444444 use greys
-         // instead of black and white.
-         if (SplashScreen.bannerImages.containsKey (labelKey) && this.color == 0x444444)
+         // instead of black and white. If the pill stands in for a failed banner, the text is
+         // coloured as on any other pill.
+         if (SplashScreen.bannerImages.containsKey (labelKey) && !bannerFailed
+                  && this.color == 0x444444)
             {
             g.setColor (0x888888);
             g.drawString (text, x + width / 2, y - 1 + offset, Graphics.TOP | Graphics.HCENTER);
@@ -88,61 +103,23 @@
 
       if (SplashScreen.bannerImages.containsKey (labelKey))
          {
-         // The loaded image is stored in the shared ImageRef. Every button with the same key
-         // therefore loads it only once, on its first paint.
+         // The loaded image is stored in the shared ImageRef. Once one button has loaded it, every
+         // other button with the same key finds it there.
          ImageRef button = (ImageRef) SplashScreen.bannerImages.get (labelKey);
 
-         if (button.image == null)
-            {
-            if (BaseCanvas.compactMode)
-               {
-               try
-                  {
-                  button.image = BaseCanvas.loadImage (BaseCanvas.gamePath + "/" + button.path);
-                  // resize image to font
-                  float scale;
-
-                  // The scale maps the image height to twice the font height. For example, a 14 px
-                  // font and a 56 px image give 28 / 56 = 0.5, and the target size passed on is
-                  // half of each side.
-                  scale = (float) (owner.menuFont.getHeight() * 2) / button.image.getHeight();
-                  TFile.scale (button.image, (int) (button.image.getWidth() * scale),
-                           (int) (scale * button.image.getHeight()));
-                  }
-               catch (Exception ex)
-                  {
-                  BaseCanvas.releaseImage (button.image);
-                  }
-               }
-            else
-               {
-               try
-                  {
-                  // Outside compact mode the image is requested at a quarter wider than the
-                  // button. A 160x40 button asks for 200x40.
-                  button.image = BaseCanvas.loadImage (BaseCanvas.sizedPath (width + width/4, height) + BaseCanvas.gamePath + "/"
-                           + button.path);
-                  }
-               catch (Exception ex)
-                  {
-                  BaseCanvas.releaseImage (button.image);
-                  }
-               }
-            }
-
-         if (button.image != null)
-            {
-            int offset = height / 4;
-            if (offset > owner.menuFont.getHeight())
-               offset = owner.menuFont.getHeight();
-
+         bannerFailed = !prepareBanner (button);
+
+         if (!bannerFailed)
+            {
             // The clip is narrowed to the image's own centred bounds before it is drawn.
             g.setClip (x + width / 2 - button.image.getWidth()/2, y + height / 2
                      - button.image.getHeight()/2, button.image.getWidth(), button.image.getHeight());
             g.drawImage (button.image, x + width / 2, y + height / 2, Graphics.VCENTER | Graphics.HCENTER);
             }
          }
-      else
+
+      // The pill is the face of every button without a banner, and of one whose banner failed.
+      if (bannerFailed || !SplashScreen.bannerImages.containsKey (labelKey))
          {
          g.setColor (0xFEFEFE);
 
@@ -160,6 +137,69 @@
       }
 
    // ///////////////////////////////////////////////////////////////////////
+   /**
+    * Loads the banner's image if it is not there yet and tells whether there is one to draw. After
+    * a failure the same banner is left alone until BANNER_RETRY_MS have passed.
+    */
+   private boolean prepareBanner(ImageRef banner)
+      {
+      if (banner.image != null)
+         return true;
+
+      // A clock that was set back gives a negative wait, which counts as expired.
+      long waited = System.currentTimeMillis() - bannerFailedAt;
+      if (banner == failedBanner && waited >= 0 && waited < BANNER_RETRY_MS)
+         return false;
+
+      try
+         {
+         if (BaseCanvas.compactMode)
+            loadCompactBanner (banner);
+         else
+            loadSizedBanner (banner);
+         }
+      catch (Exception ex)
+         {
+         // The image is set here if it was loaded but could not be scaled. The shared ImageRef must
+         // not keep it once it is released.
+         if (banner.image != null)
+            BaseCanvas.releaseImage (banner.image);
+         banner.image = null;
+         }
+
+      if (banner.image == null)
+         {
+         failedBanner = banner;
+         bannerFailedAt = System.currentTimeMillis();
+         return false;
+         }
+
+      failedBanner = null;
+      return true;
+      }
+
+   // ///////////////////////////////////////////////////////////////////////
+   private void loadCompactBanner(ImageRef banner) throws Exception
+      {
+      banner.image = BaseCanvas.loadImage (BaseCanvas.gamePath + "/" + banner.path);
+
+      // The scale maps the image height to twice the font height. For example, a 14 px font and a
+      // 56 px image give 28 / 56 = 0.5, and the target size passed on is half of each side.
+      float scale = (float) (owner.menuFont.getHeight() * 2) / banner.image.getHeight();
+      TFile.scale (banner.image, (int) (banner.image.getWidth() * scale),
+               (int) (scale * banner.image.getHeight()));
+      }
+
+   // ///////////////////////////////////////////////////////////////////////
+   private void loadSizedBanner(ImageRef banner) throws Exception
+      {
+      // Outside compact mode the image is requested at a quarter wider than the button. A 160x40
+      // button asks for 200x40.
+      banner.image = BaseCanvas.loadImage (BaseCanvas.sizedPath (width + width/4, height)
+               + BaseCanvas.gamePath + "/" + banner.path);
+      }
+
+   // ///////////////////////////////////////////////////////////////////////
    public boolean onPress(int x, int y)
       {
       return true;
@@ -205,7 +245,7 @@
    public void setEnabled(boolean enabled)
       {
       // Disabling uses the same 0x444444 as the pressed look, which paint also tests for to switch
-      // the banner text to greys.
+      // the text on a loaded banner to greys.
       if (enabled)
          {
          color = savedColor;
